The sprite table in ImageLoader is fixed at 64 entries when the class loads, and nothing can make it larger. Asking loadSprite for sprite 64 or higher still runs the local lookup and may even download the data, and then fails with an array index exception when it stores the result. Content that needs more sprite numbers cannot be used at all. The table should grow on demand, both when a larger index is loaded and when a caller asks for room ahead of time, up to a limit that can be set. Callers also need a way to ask whether a sprite is loaded without risking that exception.

Today the static block sets params[0] to 64 and allocates sprites with that length. Nothing else ever writes params[0] or replaces the array. loadSprite stores its result with sprites[_index] = new Sprite(...) on every path. For any _index of 64 or more, that store throws ArrayIndexOutOfBoundsException. The store comes only after the work is done: the local branch has already tried the resource path, and the download branch has already fetched the data. So a caller pays for the network round trip and still gets an exception. That is the gap I want to close. The table size is a hard limit that no caller can change, and it fails late.

I want three things. First, loadSprite should grow the table by itself when asked for an index past the end. Second, there should be an explicit call that reserves room ahead of time, so a caller that knows its range can size the table once. Third, there should be a limit on how far the table may grow, so a stray huge index cannot allocate an enormous array on a small device. Along with these, a safe query should report whether a sprite is loaded for any index without throwing.

The params array already holds every tuning number for this part of the class. Slots 0, 1, 2 and 14 are set and the rest are free. So the limit goes into params[13], with 1024 as its default, and params[0] keeps its documented meaning of "sprites held", except that it now tracks the current table length. I prefer this to adding new static fields because it keeps the class's own habit of gathering these numbers in one array. It also means the comment above params only needs to be extended, not rewritten.

For the growth itself I use doubling, starting from the current size, and cap the result at params[13]. Growing by exactly one slot per new index would copy the array again and again while sprites are loaded in ascending order. Doubling keeps the number of copies small. The copy uses System.arraycopy into a fresh array, and then sprites and params[0] are replaced. Every sprite already loaded keeps its index, so nothing is lost. I do not reach for a collection type because the field is public and typed Sprite[], and callers index it directly. Keeping it an array keeps every existing access valid.

The limit is checked before any growth happens. A request above params[13] changes nothing and just returns the current size. The same goes for a request at or below the current size. I had considered clamping an oversized request to the limit instead. But then loadSprite(5000) would grow the table to 1024 as a side effect and still fail, which is worse than leaving it alone. With the early return, an index beyond the limit behaves exactly as it does now: loadSprite runs as before and the store throws ArrayIndexOutOfBoundsException. A negative index behaves the same way too. loadSprite only asks for growth when _index >= sprites.length, so a negative index never triggers it and still fails at the store. For _index equal to Integer.MAX_VALUE, _index + 1 overflows to a negative number, which falls under the "at or below the present size" return, so again nothing changes.

Here is an example. Sprite 70 is loaded on a fresh start. Today sprites has length 64, and after the local or downloaded image is built the store to index 70 throws. With the new lines, loadSprite sees 70 >= 64 and asks for capacity 71. That is within the limit of 1024 and above 64, so the size doubles from 64 to 128. The 64 existing slots are copied, params[0] becomes 128, and the sprite lands in sprites[70]. Asking for sprite 2000 gives capacity 2001, which is above 1024. The table stays at 64, and the store throws just as it does now.

The limit gets its own setter and getter. A game can then raise or lower the ceiling without reaching into params, which is private. The setter never allows a limit below the current table size. Sprites already loaded are never dropped, and a limit smaller than the array would make params[0] and params[13] disagree in a way that breaks the early return. So a smaller value is raised to params[0], and the value actually in force is returned so the caller can see it.

Threads are the next concern. The growth replaces a shared static array. Two threads loading high indices at once could each copy the old array, and one of the two new arrays would win. To keep that copy-and-swap whole, the growth method and the limit setter are static synchronized on the class. loadSprite itself stays unsynchronized as it is today. A store into the old array that races with a copy could still be lost. The only effect is that sprites[index] reads null later, which for a caller that checks for null probably just means a reload. So I accept that rather than lock the slow download path.

Replacing the array has one consequence for callers: a reference to the old array taken before a load goes stale. The known caller reads sprites[index], calls loadSprite(index) when the slot is null, and then reads ImageLoader.sprites[index] again. Because it reads the field a second time, it gets the new array and the stored sprite. Its first read, though, still indexes the field directly, so it would throw for an index past the current length before loadSprite ever runs. That is why I add hasSprite. It takes one snapshot of the field and returns false for a negative index, an index past the end, or an empty slot. A caller can then test any index safely. Moving that caller over is a separate step. Until then, it can call ensureSpriteCapacity up front.

I leave the checks array alone. It is set from outside this class, and it is indexed by sprite number in the download branch. For indices that exist only after growth, the caller that fills checks has to size it to match, just as it must now for the first 64. The comparison with params[14] and the choice of _load_mode stay exactly as they are.

The comments need to follow. The params comment gains the meaning of [13] and says that [0] is the size at present. The sprites field gets a note that the array can be replaced, and that callers should read it again after loading. The loadSprite javadoc gains a sentence on growth and on the exception that remains for indices outside the table.

Tests should pin down several cases. A fresh table reports capacity 64. Loading sprite 70 leaves getSpriteCapacity at 128, with earlier sprites still in place. ensureSpriteCapacity(1000) gives 1024, and ensureSpriteCapacity(2000) after that returns 1024 without reallocating. setSpriteLimit(10) on a table of 128 returns 128. hasSprite(-1) and hasSprite(5000) give false without throwing. loadSprite(5000) still throws ArrayIndexOutOfBoundsException.

Nothing else changes. The image paths, the download request, the keys fallback and the XOR decoding in loadImage keep the same inputs and results. The load(String) and tryLoad(String) calls used by the hero asset loader are untouched.

@@ -9,7 +9,10 @@
 {
     // [1] load offset and the mode that decodes the data, [2] the source with no download and
     // the mode that takes the keys sprite, [14] the length modulus the checks hold, [0] sprites held
+    // at present, [13] the most sprites the table may ever grow to hold
     private static int[] params;
+    // Indexed by sprite number; replaced by a larger copy when room past its end is needed, so read
+    // the field again after loading instead of keeping a reference to the old array
     public static Sprite[] sprites;
     // Stand-in image for sprites whose own image is missing; null until one is set
     public static Image keys;
@@ -21,8 +24,70 @@
         (params = new int[15])[0] = 64;
         params[1] = 0;
         params[2] = 1;
+        params[13] = 1024;
         params[14] = 256;
         sprites = new Sprite[params[0]];
+    }
+
+    /**
+     * Returns how many sprites the table holds at present.
+     */
+    public static int getSpriteCapacity()
+    {
+        return params[0];
+    }
+
+    /**
+     * Returns the most sprites the table may grow to hold.
+     */
+    public static int getSpriteLimit()
+    {
+        return params[13];
+    }
+
+    /**
+     * Sets the most sprites the table may grow to hold. A limit below the present table size is
+     * raised to that size, since sprites already loaded are never dropped. Returns the limit in force.
+     */
+    public static synchronized int setSpriteLimit(int _limit)
+    {
+        if (_limit < params[0])
+            _limit = params[0];
+        params[13] = _limit;
+        return _limit;
+    }
+
+    /**
+     * Grows the sprite table so it holds at least _capacity sprites, keeping every sprite already
+     * loaded at its index. The table grows by doubling and never beyond params[13]; a request above
+     * that limit, or at or below the present size, changes nothing. Returns the size afterwards.
+     */
+    public static synchronized int ensureSpriteCapacity(int _capacity)
+    {
+        if (_capacity > params[13] || _capacity <= params[0])
+            return params[0];
+
+        int _size = params[0];
+        while (_size < _capacity)
+            _size <<= 1;
+        if (_size > params[13])
+            _size = params[13];
+
+        Sprite[] _grown = new Sprite[_size];
+        System.arraycopy(sprites, 0, _grown, 0, sprites.length);
+        sprites = _grown;
+        params[0] = _size;
+        return _size;
+    }
+
+    /**
+     * Tells whether sprite _index is loaded, giving false for indices outside the table instead of
+     * throwing, so callers can test any index before loading it.
+     */
+    public static boolean hasSprite(int _index)
+    {
+        Sprite[] _table = sprites;
+        return _index >= 0 && _index < _table.length && _table[_index] != null;
     }
 
     // Loads the image at path; throws when it is missing or broken.
@@ -46,10 +111,16 @@
 
     /**
      * Loads sprite _index into sprites[_index]; every path that does not build a sprite from an
-     * image falls back to a Sprite built from keys and then draws it through SpriteCache.
+     * image falls back to a Sprite built from keys and then draws it through SpriteCache. An index
+     * at or beyond the present table size first grows the table, up to params[13] sprites; an index
+     * that stays outside the table still throws ArrayIndexOutOfBoundsException.
      */
     public static void loadSprite(int _index) {
         Image _img;
+
+        // Make room for indices past the end of the table before anything is stored
+        if (_index >= sprites.length)
+            ensureSpriteCapacity(_index + 1);
 
         if (Config.source == params[2]) {
             if ((_img = ImageLoader.tryLoad(new StringBuffer(StringDecoder.decode("472603065C58785D09120B486359505C04")).append(_index).append(StringDecoder.decode("46050000")).toString())) != null) {
